This listener interface can only receive task and stack events. The Stub decodes incoming transactions, but nothing can send them. The Proxy class is abstract, implements none of the callbacks, and has no way to be given a binder. Code holding a listener binder from another process therefore cannot deliver an event to it. Each sender would have to hand-write a Parcel in exactly the layout onTransact expects.

A caller should be able to take any listener binder and get back an object of this interface. Every callback on that object should reach the remote listener with its arguments intact. If the binder is local, the caller should get the local listener itself.

Today the Stub side of this interface is complete. onTransact checks the interface token with enforceInterface, then reads each code's arguments in a fixed order and calls the matching abstract method. Parcelable arguments are read as an int presence flag followed by the object, and booleans are read as ints. The sending side barely exists. Proxy is declared abstract, has only a public `remote` field and asBinder, and its own comment says no constructor assigns that field. No static method turns an IBinder into an ITaskStackListenerR. A process that receives a listener binder has nothing it can call.

The cause is that the outgoing half of the binder contract was never written. The Parcel layout lives only as reads inside onTransact. Anyone who wants to notify a remote listener has to copy that layout by hand, including the transaction code numbers. That is fragile because the codes are not in interface order. For example, onTaskRemoved is 14, onTaskCreated is 11 and onTaskLaunchRequested is 2.

I want the Proxy to become a real sender. It should be concrete, implement all twenty-six callbacks, and for each one write the interface token and the arguments in exactly the order its case in onTransact reads them. Stub should also gain an asInterface factory in the usual binder shape. A null binder gives null. A binder whose queryLocalInterface returns an ITaskStackListenerR gives that object back. Any other binder is wrapped in a new Proxy. The Stub constructor already attaches itself under the descriptor. So a same-process listener, such as the TaskStackListenerR subclass elsewhere in the program, comes back as itself and is called directly without parceling.

The descriptor string is currently written out twice, once in the constructor and once as the local in onTransact. The Proxy needs it a third time for writeInterfaceToken, and asInterface needs it a fourth. I will lift it into one private constant on Stub and use it everywhere. That way the sender's token and the receiver's check cannot drift apart. The nested Proxy can read a private member of its enclosing Stub. The value stays the same string, so nothing on the wire changes.

Proxy is public, and code elsewhere may subclass it. Removing `abstract` does not break a subclass, and its overrides still win. Adding a constructor that takes an IBinder would remove the implicit no-argument constructor, which subclasses rely on through super(). So I will declare an explicit empty no-argument constructor next to the new one. The `remote` field stays public with the same name and type, and asBinder keeps returning it. Only the comment on the field has to change, because it would otherwise claim no constructor assigns it.

For the writing itself, the code offers two directions. One is a fully spelled-out Parcel.obtain, write, transact, recycle block in every method. The other is a few small helpers shared by all of them. Twenty-six copies of the try/finally would bury the one thing that differs per method, which is the argument order. I prefer the helpers.

header obtains a Parcel and writes the token. withInts writes a run of ints after the header, which covers half the callbacks. withTaskInfo writes the RunningTaskInfo with its presence flag. writeOptional writes 1 and then the object's writeToParcel output, or 0 for null. That mirrors the `readInt() != 0 ? CREATOR.createFromParcel(data) : null` pattern in onTransact. It takes Parcelable, which needs a new import, so one helper serves RunningTaskInfo, ComponentName and TaskSnapshotNative. TaskSnapshotNative is probably Parcelable, since onTransact already decodes it through a CREATOR. Booleans go out as `b ? 1 : 0`, matching the `!= 0` reads.

Delivery goes through one send method. It calls transact with a null reply and IBinder.FLAG_ONEWAY, and it recycles the Parcel in a finally block. Oneway fits what the receiving side shows. No case from 1 to 26 writes anything into reply; each returns true after the callback. A synchronous call would only make the sender wait on the listener's work for nothing. The callback methods declare no RemoteException, so send has to catch it. When the listener's process is gone there is nobody left to notify, so the event is dropped. Without that catch the interface could not be implemented at all.

Several argument orders need care. For code 9 (onActivityRequested) and code 16 (onTaskSnapshotUpdated), the int comes first and the optional Parcelable second. For codes 7 and 8, the task info comes first and the int after it. Code 4 writes the optional task info and then three flag ints. Code 17 writes an int followed by writeStrongBinder, matching readStrongBinder. Codes 2 and 5 start with writeString and then three or two ints. The no-argument callbacks, codes 1, 3, 6 and 22, send only the token.

Take onTaskMovedToFront(info, 5) as an example. Today nothing in this interface can produce that transaction, and `new Stub.Proxy()` does not even compile because the class is abstract. With the change, the Proxy sends code 7 with the token, int 1, the bytes of info and then int 5. The receiving case 7 reads the flag as nonzero, rebuilds the task info, reads 5 and calls onTaskMovedToFront with them. onLockedChanged(false) becomes code 23 carrying a single int 0. The receiver's `readInt() == 0` branch sets result to false, so the remote listener sees false.

For edge cases, a null RunningTaskInfo, ComponentName or snapshot is written as flag 0, and the receiver hands null to the callback, as it does today. A null String goes through writeString and comes back null from readString. A null IBinder works with writeStrongBinder. A Proxy built with the no-argument constructor and never given a binder would fail in send on the null `remote`. No caller could reach these method bodies before, though. Any existing non-abstract subclass had to override every callback, so its overrides still shadow the new bodies, and existing code behaves exactly as before.

The Default class stays as it is, still returning null from asBinder and leaving callbacks abstract. The file's top comment says Proxy and Default both leave every callback to subclasses. It has to be corrected, and the interface-level comment about parameter order should mention that the Proxy writes in that same order. The Stub class comment should mention asInterface. The comment in onTransact saying the token must equal what the sender wrote stays true, since both sides now share one constant.

A test should run a round trip for every code. It should create a Stub subclass that records its calls, wrap it in a Proxy, and drive each callback through onTransact. Driving it through `new Proxy(stub)` directly works, because a local transact runs onTransact. Each recorded call should carry the same arguments, including null Parcelables and both boolean values. The test should also check that asInterface returns the Stub itself for a local binder, returns a Proxy for a foreign binder, and returns null for null.

@@ -4,8 +4,10 @@
  * android.app.ITaskStackListener descriptor. Stub.onTransact checks that header, reads the
  * arguments for the transaction code in a fixed order, and invokes the matching abstract method on
  * the subclass. Parcelable arguments travel as an int presence flag followed, when nonzero, by the
- * object itself; a zero flag becomes null. Proxy and Default supply only asBinder and leave every
- * callback to concrete subclasses.
+ * object itself; a zero flag becomes null. Stub.asInterface hands back a local listener as itself and
+ * wraps any other binder in Proxy, which writes each callback as a one-way transaction in the same
+ * layout onTransact reads. Default supplies only asBinder and leaves every callback to concrete
+ * subclasses.
  */
 package com.oplus.compat.app;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -24,7 +27,8 @@
 
     /**
      * Each callback below is reached from Stub.onTransact by one transaction code, and the
-     * parameter order is the order in which the values are read from the Parcel.
+     * parameter order is the order in which the values are read from the Parcel and in which
+     * Stub.Proxy writes them.
      */
     void onStackChanged();
     void onTaskRemoved(ActivityManager.RunningTaskInfo runningTaskInfo);
@@ -61,14 +65,32 @@
 
     /**
      * Extends Binder so an instance can serve as the local endpoint that receives these
-     * transactions; subclasses supply the callback bodies.
+     * transactions; subclasses supply the callback bodies. asInterface gives the sending side.
      */
     public static abstract class Stub extends Binder implements ITaskStackListenerR {
+
+        // Written by Proxy as the interface token and checked by onTransact.
+        private static final String DESCRIPTOR = "android.app.ITaskStackListener";
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return the object
             // itself for that descriptor.
-            this.attachInterface(this, "android.app.ITaskStackListener");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder, the listener itself for a binder in this process, and
+         * otherwise a Proxy that forwards every callback to the binder.
+         */
+        public static ITaskStackListenerR asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ITaskStackListenerR) {
+                return (ITaskStackListenerR) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -81,7 +103,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Must equal the token the sender wrote, or enforceInterface rejects the call before
             // any argument is read.
-            String descriptor = "android.app.ITaskStackListener";
+            String descriptor = DESCRIPTOR;
             // INTERFACE_TRANSACTION is the framework's descriptor query; the else branch answers
             // it without reading data.
             if (code != IBinder.INTERFACE_TRANSACTION) {
@@ -240,17 +262,221 @@
             }
         }
 
-        // The listener callbacks are not implemented here.
-        public static abstract class Proxy implements ITaskStackListenerR {
+        /**
+         * Sends each callback to a listener in another process as a one-way transaction, writing
+         * the arguments in the order Stub.onTransact reads them.
+         */
+        public static class Proxy implements ITaskStackListenerR {
             /**
-             * The class is abstract, public and has no constructor that assigns this field, so
-             * asBinder returns null until a creator sets it.
+             * Stays public so existing creators can still assign it; the binder constructor sets
+             * it, and asBinder returns it as given.
              */
             public IBinder remote;
 
+            public Proxy() {
+            }
+
+            public Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            private static Parcel header() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private static Parcel withInts(int... values) {
+                Parcel data = header();
+                for (int value : values) {
+                    data.writeInt(value);
+                }
+                return data;
+            }
+
+            private static Parcel withTaskInfo(ActivityManager.RunningTaskInfo runningTaskInfo) {
+                Parcel data = header();
+                writeOptional(data, runningTaskInfo);
+                return data;
+            }
+
+            // Mirrors the presence flag that onTransact reads before each Parcelable argument.
+            private static void writeOptional(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            private void send(int code, Parcel data) {
+                try {
+                    // onTransact writes no reply for codes 1 to 26, so the sender does not wait.
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // A listener whose process has died cannot be told anything; the event is dropped.
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onStackChanged() {
+                this.send(1, header());
+            }
+
+            @Override
+            public void onTaskRemoved(ActivityManager.RunningTaskInfo runningTaskInfo) {
+                this.send(14, withTaskInfo(runningTaskInfo));
+            }
+
+            @Override
+            public void onTaskCreated(ActivityManager.RunningTaskInfo runningTaskInfo) {
+                this.send(11, withTaskInfo(runningTaskInfo));
+            }
+
+            @Override
+            public void onTaskMovedToFront(ActivityManager.RunningTaskInfo runningTaskInfo, int i) {
+                Parcel data = withTaskInfo(runningTaskInfo);
+                data.writeInt(i);
+                this.send(7, data);
+            }
+
+            @Override
+            public void onTaskInfoChangedFlags(ActivityManager.RunningTaskInfo runningTaskInfo, boolean visible, boolean focused, boolean isOccluded) {
+                Parcel data = withTaskInfo(runningTaskInfo);
+                data.writeInt(visible ? 1 : 0);
+                data.writeInt(focused ? 1 : 0);
+                data.writeInt(isOccluded ? 1 : 0);
+                this.send(4, data);
+            }
+
+            @Override
+            public void onTaskRemovalRequested() {
+                this.send(6, header());
+            }
+
+            @Override
+            public void onTaskMovedToBack(ActivityManager.RunningTaskInfo runningTaskInfo, int i) {
+                Parcel data = withTaskInfo(runningTaskInfo);
+                data.writeInt(i);
+                this.send(8, data);
+            }
+
+            @Override
+            public void onTaskUnfocused(int i) {
+                this.send(19, withInts(i));
+            }
+
+            @Override
+            public void onTaskFocused(ActivityManager.RunningTaskInfo runningTaskInfo) {
+                this.send(18, withTaskInfo(runningTaskInfo));
+            }
+
+            @Override
+            public void onTaskPinned(int i) {
+                this.send(20, withInts(i));
+            }
+
+            @Override
+            public void onTaskUnpinned(int i, int i1) {
+                this.send(21, withInts(i, i1));
+            }
+
+            @Override
+            public void onTaskPinnedState(int i, boolean b) {
+                this.send(24, withInts(i, b ? 1 : 0));
+            }
+
+            @Override
+            public void onTaskDescriptionChanged(ActivityManager.RunningTaskInfo runningTaskInfo) {
+                this.send(12, withTaskInfo(runningTaskInfo));
+            }
+
+            @Override
+            public void onTaskIntPair(int i, int i1) {
+                this.send(13, withInts(i, i1));
+            }
+
+            @Override
+            public void onTaskIdRemoved(int i) {
+                this.send(10, withInts(i));
+            }
+
+            @Override
+            public void onLockedChanged(boolean b) {
+                this.send(23, withInts(b ? 1 : 0));
+            }
+
+            @Override
+            public void onTaskStarted(int i, int i1) {
+                this.send(15, withInts(i, i1));
+            }
+
+            @Override
+            public void onActivityRequested(int i, ComponentName componentName) {
+                Parcel data = withInts(i);
+                writeOptional(data, componentName);
+                this.send(9, data);
+            }
+
+            @Override
+            public void onTaskBinderAttached(int i, IBinder iBinder) {
+                Parcel data = withInts(i);
+                data.writeStrongBinder(iBinder);
+                this.send(17, data);
+            }
+
+            @Override
+            public void onTaskLaunchRequested(String s, int i, int i1, int i2) {
+                Parcel data = header();
+                data.writeString(s);
+                data.writeInt(i);
+                data.writeInt(i1);
+                data.writeInt(i2);
+                this.send(2, data);
+            }
+
+            @Override
+            public void onTaskDisplayed(int i) {
+                this.send(26, withInts(i));
+            }
+
+            @Override
+            public void onTaskLocked() {
+                this.send(22, header());
+            }
+
+            @Override
+            public void onTaskRelaunch(int i, int i1) {
+                this.send(25, withInts(i, i1));
+            }
+
+            @Override
+            public void onPackageEvent(String s, int i, int i1) {
+                Parcel data = header();
+                data.writeString(s);
+                data.writeInt(i);
+                data.writeInt(i1);
+                this.send(5, data);
+            }
+
+            @Override
+            public void onStackEmptied() {
+                this.send(3, header());
+            }
+
+            @Override
+            public void onTaskSnapshotUpdated(int i, TaskSnapshotNative taskSnapshotNative) {
+                Parcel data = withInts(i);
+                writeOptional(data, taskSnapshotNative);
+                this.send(16, data);
             }
         }
     }
